Only two of the four id setters on OpenMockExamListBean can be chained; setting the mock exam id or open mock exam id ends the expression. Make all four ids settable in one chain, in any order, with existing calls still working.

The class comment says that two setters return the bean and the rest return nothing. The comment on setPaperId pairs it with setAuthorityUserId, so those are the two. The other ids, mockExamId and openMockExamId, are plain int assignments of the same sort, yet their setters are void. Nothing in what they do explains the difference, and a caller has to remember which id may appear in the middle of a chain.

Take new OpenMockExamListBean().setPaperId(7).setMockExamId(5).setOpenMockExamId(9). At present setMockExamId yields void, so the next call has no receiver and the expression does not compile. Once both setters return the bean, the same expression compiles and leaves paperId at 7, mockExamId at 5 and openMockExamId at 9. A standalone bean.setMockExamId(5); stores 5 both before and after, because a statement may ignore the returned value.

I could go the other way and make the two chainable setters void, which would also be consistent, but it would break any code that already chains them. I could also make every setter fluent, but names and exam times are not part of this gap, so setName and the time setters stay void. The ids form a natural group with a rule that fits in one sentence. The class comment has to state that rule, since its count of two becomes wrong, and the setPaperId comment should speak of the other id setters instead of just one.

The assignments themselves do not change, so readers such as the ongoing list activity, which passes getOpenMockExamId into an intent, get the same values. The return type is part of the compiled method signature, so callers need to be rebuilt together with this class. Strict JavaBeans introspection accepts only void setters; setPaperId is already outside that rule, but whether anything binds these two ids that way still has to be checked. A test should chain all four id setters in more than one order, then assert each getter and that the returned object is the same instance.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of a mock exam list, such as the name, image links, class and exam times and a
  * single exam record, as a serializable bean. Six String getters turn null into "", but the record
- * getter may return null, so callers must check it. Two setters return the bean for chaining and
- * the rest return nothing.
+ * getter may return null, so callers must check it. The four id setters return the bean for
+ * chaining and the rest return nothing.
  */
 package com.evdanix.mock.entity;
 
@@ -137,20 +137,28 @@
         this.examStartTime = examStartTime;
     }
 
-    public void setMockExamId(int mockExamId) {
+    /**
+     * Returns this, like the other id setters, so the ids can be set in one chain in any order.
+     */
+    public OpenMockExamListBean setMockExamId(int mockExamId) {
         this.mockExamId = mockExamId;
+        return this;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    public void setOpenMockExamId(int openMockExamId) {
+    /**
+     * Returns this, so it can follow or precede the other id setters in a chain.
+     */
+    public OpenMockExamListBean setOpenMockExamId(int openMockExamId) {
         this.openMockExamId = openMockExamId;
+        return this;
     }
 
     /**
-     * Also returns this, so it can follow or precede setAuthorityUserId in a chain.
+     * Also returns this, so it can follow or precede the other id setters in a chain.
      */
     public OpenMockExamListBean setPaperId(int paperId) {
         this.paperId = paperId;
